A shortcut lifted out of a folder page can only be rearranged on that page or dragged out of the folder altogether. Nothing in the drag handling lets the user reach another page while holding it. Holding a dragged item near the left or right edge of the folder should bring up the neighbouring page, so it can be dropped there. A lifted shortcut may travel one page either side of its own. Its old page must close the gap it leaves, a failed drop must return it to its old page and show that page, and reordering must pause at the edge and on other pages.

The drag code assumes the page a shortcut leaves is also the page that is showing when the drag ends. onLongClick removes the shortcut from the current page's folder info and flags that page as having a drag in progress, but keeps no reference to the page. onDropCompleted then asks getCurrentPage() again and does all its tidying on whatever comes back. While the page cannot change during a drag, the two are the same object and the assumption is harmless.

The price is that onDragOver has no way to change the page. It works out a cell, compares it with the last one and arms the 250 ms hover timer, and that is all. To move a shortcut to the next page, the user has to drop it somewhere outside and pick it up again. Holding at the edge is the gesture people expect from a paged grid, so I want onDragOver to recognise it.

Turning the page alone would be wrong, though. In onDrop, a shortcut that is identical to currentDragInfo has dragStartCell written into its tag and layout params, and its view goes into getCurrentLayout(). Suppose it comes from cell (2, 0) of page 1 and page 2 is showing. The present lines place it at (2, 0) on page 2, a cell that very likely holds another icon. They also set suppressOnAdd, and the page view consults that flag through getSuppressOnAdd().

So the feature has two halves: turning the page, and remembering where the shortcut came from. For the second half I keep the page object and its pager index, dragPage and dragPageIndex, both set in onLongClick beside setDragInProgress(true). The object is what onDropCompleted has to tidy. The index gives a cheap test of whether the pager is away from that page, and it is also what I need to go back there.

For the turn, I look at dragObject.x rather than the drag centre. The centre depends on where the icon was grabbed, so a user holding it by its left side might never bring the centre to the left edge, whereas the pointer always gets there. The strip is 24 dp wide and scaled by density, and the delay is 700 ms. That is much longer than the 250 ms hover, so sweeping through the outer column does not turn anything.

Take a folder 720 px wide at density 2, three pages, page 1 showing, and the pointer at x = 700. Today onDragOver maps the point to a cell and may arm the reorder timer, and page 1 stays up however long the user waits. With the strip, the edge is 48 px, 700 is at or past 672, the direction is 1 and the target is page 2. The reorder timer is cancelled, and after 700 ms the pager shows page 2. At x = 600 neither edge matches and the method carries on into the cell lookup as it does now.

I considered reusing DelayedTimer, since hoverTimer and dropTimer already work that way. Each of those needs a TimerListener, and the existing listeners are separate classes. A Runnable given to the view's own postDelayed keeps the whole turn in one place, and removeCallbacks is all the cancelling it needs. The turn itself uses the same setCurrentPage(index, false) call that setCurrentPageFor makes, followed by telling the title bar which page is selected.

After a turn, the armed direction goes back to zero. If the finger stays in the strip, the next drag-over event starts a fresh delay, so pages turn one at a time and never in a burst. The target is worked out again when the delay ends, so a turn that is no longer allowed does nothing. Leaving the folder cancels it in onDragExit, and onDrop and onDropCompleted cancel it as well.

A lifted shortcut may only go one page either side of where it started. I am choosing this limit on purpose. The pager probably keeps just the neighbouring pages' views alive, and onDropCompleted still has to rearrange the old page and perhaps restore the icon in it. Going two pages away risks doing that on a page whose views are gone. Items that did not come from this folder have no old page here, so the only bound on them is the page count.

Reordering needs care too. Hover reordering probably shifts icons toward the hole at dragStartCell, and that hole exists only on the shortcut's own page. On any other page onDragOver therefore falls into the idle branch and the hover timer is never armed. Inside a strip with a page to turn to, the last cell is set back to (-1, -1), so returning to the old page counts as a change and reordering resumes. A strip with nowhere to turn behaves exactly as now, so the outer column of the first and last page stays fully usable.

Dropping on another page should look like any drop from outside. onDrop skips putting the old view back, leaves suppressOnAdd alone and adds the info to the shown page's folder info, so the page view probably builds its own icon, since it checks getSuppressOnAdd(). There is no view to animate into, so I set deferDragViewCleanupPostAnimation to false, which is what the existing branch does when the drag view has not drawn. I still have to check that adding an info that already has an id moves its stored record and gives it a free cell, as it should for a shortcut coming from the desktop.

onDropCompleted then works on dragPage whenever there is one. In the ordinary case that is the showing page, so the adding, removal and restore branches do what they did before. A successful drop made while away from the old page gets its own branch: the old page is rearranged with its present item count, and if it is now empty it goes to handleEmptyPage first, as the adding branch already does. Whether handleEmptyPage copes with a page that is not in front should be confirmed.

When the drop fails, restoreDragItem puts the icon back on the old page rather than on the one showing, and the pager then returns there so the user sees where it went. That also keeps deferAdd and requestRearrange meaningful, because they concern whichever page is current later. When an uninstall is pending, the method returns before anything is cleared, so the remembered page survives until the saved drop runs.

A test should lift from page 1 at (2, 0), hold at the right edge past the delay, drop on page 2, and check that page 2's folder info holds the shortcut, page 1's does not, and page 1 has no drag in progress. A second should fail the drop from page 2 and expect page 1 showing with its icon. Others should pin down that leaving the strip before 700 ms turns nothing, that the first page's left edge still reorders, and that a drop on the same page still lands in dragStartCell. The remaining open point is right-to-left layouts: I take the right edge as the next page in every case, which assumes the pager does not mirror its pages, and that needs a check.

@@ -2,9 +2,11 @@
  * Shows a folder's pages in a pager with a swipeable title bar and a rename editor, and is both
  * drag source and drop target for the shortcuts on those pages. A long press lifts a shortcut out
  * of the current page's cell layout and folder info, and records it in currentDragInfo,
- * currentDragView and dragStartCell. During the drag, onDragOver maps the drag centre to a cell
- * and arms a hover timer. onDrop puts the shortcut back or adds the dropped item, and
- * onDropCompleted clears the drag state. While setWaitingForUninstall is in effect,
+ * currentDragView and dragStartCell, and its page in dragPage. During the drag, onDragOver maps
+ * the drag centre to a cell and arms a hover timer, or turns the page when the pointer is held at
+ * the left or right edge. onDrop puts the shortcut back or adds the dropped item to the page that
+ * is showing, and onDropCompleted tidies the page the shortcut was lifted from and clears the drag
+ * state. While setWaitingForUninstall is in effect,
  * onDropCompleted is saved as pendingDrop for onUninstallFinished to run, and onFinishInflate must
  * run before anything reaches the current page.
  */
@@ -74,6 +76,38 @@
 	private Bitmap cachedBitmap = null;
 	private ShortcutInfo currentDragInfo;
 	private View currentDragView;
+	/**
+	 * Page the current shortcut was lifted from and its pager index. Both are set by onLongClick
+	 * and cleared at the end of onDropCompleted; null and -1 mean nothing was lifted here.
+	 */
+	private FolderPage dragPage;
+	private int dragPageIndex = -1;
+	/**
+	 * Width in dp of the strips along the left and right edge in which a held drag turns the page.
+	 */
+	private static final int TURN_EDGE_DP = 24;
+	/**
+	 * Time in ms a drag has to stay in an edge strip before the page turns.
+	 */
+	private static final int TURN_DELAY = 700;
+	/**
+	 * -1 while a turn to the previous page is armed, 1 for the next page, 0 when none is armed.
+	 */
+	private int turnDirection = 0;
+	/**
+	 * Runs when the drag has stayed in an edge strip for TURN_DELAY. The target is looked up again
+	 * here, and the direction is lowered so that the next onDragOver can arm another turn.
+	 */
+	private Runnable turnCallback = new Runnable() {
+		@Override
+		public void run() {
+			int target = findTurnTarget(turnDirection);
+			turnDirection = 0;
+			if(target >= 0) {
+				showPage(target);
+			}
+		}
+	};
 	private int state = -1;
 	/**
 	 * Raised by requestRearrange or setRearrangeOnClose and consumed by prepareCurrentPage, which
@@ -318,7 +352,10 @@
 		
 		// 投放成功, 并且没有延迟处理的投放, 或者卸载成功, 或者正在添加
 		boolean successfulDrop = relayoutAfter && (!hasPendingDrop || removeOnDrop || adding);
-		FolderPage currentPage = getCurrentPage();
+		// The page to tidy is the one the shortcut was lifted from, which need not be the one
+		// showing now.
+		boolean awayFromDragPage = isAwayFromDragPage();
+		FolderPage currentPage = dragPage != null ? dragPage : getCurrentPage();
 		
 		if(currentPage.getFolderInfo().isEditable()) {
 		}
@@ -331,7 +368,7 @@
 						(currentPage.getItemCount() <= 1 && currentPage.hasDraggedItem())) {
 					currentPage.handleEmptyPage();
 				}
-				getCurrentPage().setContentChanged(true);
+				currentPage.setContentChanged(true);
 				currentPage.rearrangeItems(currentPage.getItemCount() + 1);
 			}else if(removeOnDrop) {
 				// The dragged shortcut is gone after a successful removal, so the drag references
@@ -339,11 +376,23 @@
 				currentDragInfo = null;
 				currentDragView = null;
 				currentPage.rearrangeItems(currentPage.getItemCount() + 1);
+			}else if(awayFromDragPage) {
+				// The shortcut has left its page for good while another page was showing: the old
+				// page closes the gap, and goes to handleEmptyPage first if nothing is left on it.
+				if(currentPage.getItemCount() < 1 && !currentPage.isRemoving()) {
+					currentPage.handleEmptyPage();
+				}
+				currentPage.setContentChanged(true);
+				currentPage.rearrangeItems(currentPage.getItemCount());
 			}
 		}else {
 			currentPage.rearrangeItems(currentPage.getItemCount() + 1);
 			// 将拖动信息放回到来源中
 			currentPage.getContentView().restoreDragItem(dragObject);
+			// Go back to the page that got its shortcut back, so the user sees where it went.
+			if(awayFromDragPage) {
+				showPage(dragPageIndex);
+			}
 		}
 		
 		// 拖动来源不是当前视图时取消离开计时并重新排列
@@ -366,6 +415,9 @@
 		suppressOnAdd = false;
 		adding = false;
 		removeOnDrop = false;
+		cancelPageTurn();
+		dragPage = null;
+		dragPageIndex = -1;
 		currentPage.onDropFinished();
 		titleBar.setVisibility(View.VISIBLE);
 	}
@@ -441,6 +493,11 @@
 	 */
 	@Override
 	public void onDragOver(DragObject dragObject) {
+		// Held at an edge with a page to turn to, the drag picks no cell on the page it is leaving.
+		if(updatePageTurn(dragObject.x)) {
+			return ;
+		}
+		
 		final DragView dragView = dragObject.dragView;
 		// Added to y below so the cell is looked up in the page's scrolled content.
 		int containerScroll = getCurrentPage().getScrollOffset();
@@ -466,8 +523,10 @@
 			targetCell[0] = getCurrentLayout().getCountX() - targetCell[0] - 1;
 		}
 		
+		// A lifted shortcut leaves its hole on its own page, so there is nothing to reorder while
+		// another page is showing and the hover stays idle.
 		// 每行按4个单元格计算
-		if((targetCell[1] * 4 + targetCell[0]) >=
+		if(isAwayFromDragPage() || (targetCell[1] * 4 + targetCell[0]) >=
 				getCurrentPage().getItemCount()) {
 			// A cell whose index, row × 4 + column, is at or past the item count is empty: cell
 			// (1, 2) gives 9, so on a page of 9 items the hover goes idle.
@@ -505,6 +564,7 @@
 			dropTimer.setTimeout(800);
 		}
 		
+		cancelPageTurn();
 		hoverTimer.cancel();
 		hoverState = hoverIdle;
 	}
@@ -530,10 +590,17 @@
 			info = (ShortcutInfo) dragObject.dragInfo;
 		}
 		
-		// Identity check against the lifted shortcut: it goes back to dragStartCell in both its
-		// tag and layout params, animated into place if the drag view has drawn, otherwise just
-		// made visible.
-		if(info == currentDragInfo) {
+		cancelPageTurn();
+		
+		if(info == currentDragInfo && isAwayFromDragPage()) {
+			// Dropped on another page than its own: dragStartCell means nothing here, so the
+			// shortcut is only added below, like an item from outside. suppressOnAdd stays false,
+			// and with no view to animate into, the drag view is cleaned up at once.
+			dragObject.deferDragViewCleanupPostAnimation = false;
+		}else if(info == currentDragInfo) {
+			// Identity check against the lifted shortcut: on its own page it goes back to
+			// dragStartCell in both its tag and layout params, animated into place if the drag
+			// view has drawn, otherwise just made visible.
 			ShortcutInfo tag = (ShortcutInfo) currentDragView.getTag();
 			CellLayoutParams params = (CellLayoutParams) currentDragView.getLayoutParams();
 			tag.cellX = dragStartCell[0];
@@ -556,8 +623,8 @@
 			suppressOnAdd = true;
 		}
 		
-		// In both cases the info is added back to the page's folder info, which onLongClick
-		// removed it from when the drag began.
+		// In every case the info is added to the folder info of the page that is showing;
+		// onLongClick removed a lifted shortcut from its own page's info when the drag began.
 		getCurrentPage().getFolderInfo().add(info);
 	}
 
@@ -626,6 +693,84 @@
 	}
 	
 	/**
+	 * Jumps to the page at index and moves the title bar along with it.
+	 */
+	private void showPage(int index) {
+		pager.setCurrentPage(index, false);
+		titleBar.onPageSelected(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Whether a shortcut lifted from one of the pages is being dragged while another page shows.
+	 */
+	private boolean isAwayFromDragPage() {
+		return dragPage != null && dragPageIndex != pager.getCurrentItem();
+	}
+	
+	/**
+	 * Arms, keeps or cancels the page turn for a drag whose pointer is at x.
+	 * @return true while the pointer is in an edge strip and there is a page to turn to
+	 */
+	private boolean updatePageTurn(int x) {
+		int direction = getEdgeDirection(x);
+		if(direction == 0 || findTurnTarget(direction) < 0) {
+			cancelPageTurn();
+			return false;
+		}
+		
+		// Staying in the same strip leaves the running delay alone.
+		if(direction != turnDirection) {
+			cancelPageTurn();
+			turnDirection = direction;
+			postDelayed(turnCallback, TURN_DELAY);
+		}
+		
+		// No reorder may start on the page that is about to leave, and the first cell entered
+		// after the strip has to count as a change.
+		hoverTimer.cancel();
+		hoverState = hoverIdle;
+		lastTargetCell[0] = -1;
+		lastTargetCell[1] = -1;
+		return true;
+	}
+	
+	/**
+	 * -1 in the left edge strip, 1 in the right one, 0 in between.
+	 */
+	private int getEdgeDirection(int x) {
+		int edge = (int) (TURN_EDGE_DP * getResources().getDisplayMetrics().density);
+		if(x < edge) {
+			return -1;
+		}
+		
+		return x >= getWidth() - edge ? 1 : 0;
+	}
+	
+	/**
+	 * Index of the page next to the current one in the given direction, or -1 if the drag may not
+	 * go there.
+	 */
+	private int findTurnTarget(int direction) {
+		int target = pager.getCurrentItem() + direction;
+		if(target < 0 || target >= pagerAdapter.getCount()) {
+			return -1;
+		}
+		
+		// onDropCompleted still has to lay out the page the shortcut came from, so the drag stays
+		// within one page of it.
+		if(dragPage != null && Math.abs(target - dragPageIndex) > 1) {
+			return -1;
+		}
+		
+		return target;
+	}
+	
+	private void cancelPageTurn() {
+		removeCallbacks(turnCallback);
+		turnDirection = 0;
+	}
+	
+	/**
 	 * @param items
 	 */
 	public void setFolderItems(HashMap<Long, AppInfo> items) {
@@ -717,6 +862,8 @@
 		
 		FolderPage currentPage = getCurrentPage();
 		currentPage.getFolderInfo().remove(currentDragInfo);
+		dragPage = currentPage;
+		dragPageIndex = pager.getCurrentItem();
 		currentPage.setDragInProgress(true);
 		currentPage.setHighlighted(false);
 
